The tests for KtorPluginsService check the lookup by migration level only while the generator server answers. When nothing answers, and after recovery, only the lookup without a level is checked. The update check itself is only ever run against a dead address, although the file says that the versions it stores are covered. A regression in storing them, or a wrong STABLE answer during an outage, would go unnoticed. The tests should cover the lookup without a level, for STABLE and for NONE in each of these states, and show that a successful update check keeps its versions, even after a failed one.

The header comment promises tests for the versions stored by the update check and by the marketplace updater. Only the second half is really true today. In the last test, `checkForUpdates` runs once, while the property points at the dead address, and the assertion after it expects null. The live part of that test then runs `KtorMarketplacePluginsUpdater().execute(project)`, so the versions found at the end come from the updater and not from the update check.

The consequence is easy to see with an example. Suppose `checkForUpdates` fetches the versions but forgets to store them. The present test still passes, because its only call to `checkForUpdates` is followed by `assertNull`, and a method that stores nothing satisfies that. What is missing is a check against the live server, followed by a lookup that can only succeed from stored data.

The second gap concerns the levels. The first test asks for the highest version, for STABLE and for NONE, and gets "3.2.0-beta-1", "3.1.2" and null. The unreachable test asks only without a level, both before and after the address comes back. If the STABLE lookup returned, say, "2.3.12" as some fallback during an outage, the present lines would not notice, whereas a null expectation for STABLE on the dead address fails at once.

Both gaps need the same three questions asked of a service, so I put them into one private helper, `assertVersions`, which takes the expected highest version and the expected release as nullable strings. NONE needs no parameter, because its answer is null in every state. The first test can use the helper as well, and it loses no check by doing so: the same two strings and the same null are still compared. The lookups use `?.toString()`, so an absent version compares as a real null and not as the text "null".

Iterating over all values of `MigrationLevel` would look more thorough, but I do not want to guess what the levels other than STABLE and NONE should answer. The three lookups that already have a defined expectation are the right set to repeat. I also keep the expected strings at the call sites, since a reader of a test then sees directly which version it demands.

For the update check I want a separate test. If I put a live `checkForUpdates` before the updater in the existing test, the shared service would already hold "3.1.2" when the updater starts, and the final STABLE assertion would no longer say anything about the updater. If I put it after the updater, the versions would already be there and the update check would prove nothing. Either position makes one of the two checks meaningless.

The new test creates its own `KtorPluginsService()` and does not call `getInstance()`. The shared instance probably outlives a single test, and the existing test expects it to know no version after a failed check. A service of its own keeps the two tests independent of their order. This relies on `checkForUpdates` storing into the instance it is called on, which is the natural reading but still has to be checked, as does whether it has finished storing when it returns.

The sequence inside the new test matters. It first runs `checkForUpdates` against the dead address and expects null everywhere, then runs it again with the live server, and then points the property back at the dead address before looking anything up. With that last step, "3.2.0-beta-1" and "3.1.2" cannot come from a fetch made by the lookup itself. The failed first check also shows that a failure does not block a later success. The project is opened with the 2.3.12 dependency, as a realistic setting for an update check.

The existing test with the updater gets sharper at both ends. After the failed check, the project-level lookup for STABLE must also give null, which shows that the "3.1.2" at the end is not already available before the updater runs. After the updater, the project-level lookup for NONE must be null, and the shared service must hold the prerelease as well as the release. A store that kept only the release "3.1.2" would pass the present final assertion, but it would fail the new one for the highest version.

One limit remains. After recovery the helper asks without a level first, so its STABLE answer may come from the versions that this first lookup has just fetched. The test therefore pins down that STABLE is correct once the service answers again, not that a STABLE lookup triggers the fetch on its own. I accept that, and the header comment should describe the wider coverage without claiming more than this.

@@ -3,9 +3,9 @@
  * `ktor.generator.service.url` system property pointing the plugin at it. Each test sets the
  * property through pointAt before creating or querying the service. stopServer clears the property
  * and stops the server afterwards, so the next test starts with the property unset. The tests
- * cover version lookup by migration level, recovery from an address where nothing answers, a
- * one-shot import callback, and the versions stored by the update check and by the marketplace
- * updater.
+ * cover version lookup by migration level, the same lookups at an address where nothing answers
+ * and after recovery from it, a one-shot import callback, and the versions stored by the update
+ * check, also when an earlier check failed, and by the marketplace updater.
  */
 package io.ktor.ide.plugins.add
 
@@ -48,14 +48,22 @@
     /** A service address where nothing answers. */
     private fun unreachable() = startGeneratorServer(0).run { stop(0); "http://localhost:${address.port}" }
 
+    /**
+     * Checks the answers of service without a level, for STABLE and for NONE. A null expectation
+     * means that the service must not know any version.
+     */
+    private fun assertVersions(service: KtorPluginsService, highest: String?, stable: String?) {
+        assertEquals(highest, service.getMaxAvailableKtorVersion()?.toString())
+        assertEquals(stable, service.getMaxAvailableKtorVersion(MigrationLevel.STABLE)?.toString())
+        // Level NONE gives null instead of any version, so callers must handle the absent case.
+        assertNull(service.getMaxAvailableKtorVersion(MigrationLevel.NONE))
+    }
+
     @Test
     fun `the service answers the highest version, the highest release for STABLE and none for NONE`() {
         pointAt(url)
         val service = KtorPluginsService()
-        assertEquals("3.2.0-beta-1", service.getMaxAvailableKtorVersion().toString())
-        assertEquals("3.1.2", service.getMaxAvailableKtorVersion(MigrationLevel.STABLE).toString())
-        // Level NONE gives null instead of any version, so callers must handle the absent case.
-        assertNull(service.getMaxAvailableKtorVersion(MigrationLevel.NONE))
+        assertVersions(service, highest = "3.2.0-beta-1", stable = "3.1.2")
     }
 
     @Test
@@ -65,10 +73,10 @@
         // kept.
         pointAt(unreachable())
         val service = KtorPluginsService()
-        assertNull(service.getMaxAvailableKtorVersion())
+        assertVersions(service, highest = null, stable = null)
         assertEquals(listOf(), service.getPluginDescriptors("3.1.2"))
         pointAt(url)
-        assertEquals("3.2.0-beta-1", service.getMaxAvailableKtorVersion().toString())
+        assertVersions(service, highest = "3.2.0-beta-1", stable = "3.1.2")
         // Only the last two descriptors are checked, in order; earlier entries are not compared.
         assertEquals(listOf("client-logging", "client-auth"), service.getPluginDescriptors("3.1.2").takeLast(2).map { it.pluginId })
     }
@@ -104,6 +112,7 @@
         // With the dead address the update check leaves no known version.
         KtorPluginsService.getInstance().checkForUpdates()
         assertNull(KtorPluginsService.getMaxAvailableKtorVersion())
+        assertNull(KtorPluginsService.getMaxAvailableKtorVersion(project, MigrationLevel.STABLE))
 
         pointAt(url)
         // The updater runs while the live server answers. Pointing back at the dead address
@@ -112,5 +121,27 @@
         KtorMarketplacePluginsUpdater().execute(project)
         pointAt(unreachable)
         assertEquals("3.1.2", KtorPluginsService.getMaxAvailableKtorVersion(project, MigrationLevel.STABLE).toString())
+        assertNull(KtorPluginsService.getMaxAvailableKtorVersion(project, MigrationLevel.NONE))
+        // The prerelease must be stored too, not only the release that STABLE picks.
+        assertVersions(KtorPluginsService.getInstance(), highest = "3.2.0-beta-1", stable = "3.1.2")
+    }
+
+    @Test
+    fun `an update check that succeeds after a failed one stores the versions`() = runTest {
+        File(dir, "build.gradle.kts").writeText("dependencies { implementation(\"io.ktor:ktor-server-core:2.3.12\") }")
+        openProject(dir)
+        // A separate instance keeps these versions out of the one that getInstance returns, which
+        // another test expects to know no version after a failed check.
+        val service = KtorPluginsService()
+        val unreachable = unreachable()
+        pointAt(unreachable)
+        service.checkForUpdates()
+        assertVersions(service, highest = null, stable = null)
+
+        pointAt(url)
+        service.checkForUpdates()
+        // With the dead address set again, the lookups can only answer from what the check stored.
+        pointAt(unreachable)
+        assertVersions(service, highest = "3.2.0-beta-1", stable = "3.1.2")
     }
 }
